A list entry can stand for several bookings, but its own booking id and its collected ids are held separately, and the collected list starts empty. Let callers ask an entry directly whether it represents a given booking, so a grouped booking is not missed.

An entry carries its own id in BookingId and a second set of ids in bookingIds, which begins as an empty ArrayList. Nothing in the class ties the two together, so looking only in the list misses an entry that nobody has filled, and looking only at BookingId misses the other bookings grouped under it. The booking list screen adds an entry's own id to its list by hand, and the detail screen reads both the id and the list, so the knowledge that both matter sits with the callers.

I want the entry to answer the question itself, through a method called coversBooking. Seeding bookingIds with BookingId is the other option, but it would change what getBookingIds returns, and the list screen's own add would then store the id twice. A read-only question leaves both values as they are and needs no change from existing callers.

Take an entry with BookingId 1041 and an untouched list. Today bookingIds.contains(1041) is false although the entry is exactly that booking; coversBooking(1041) gives true. With BookingId 1041 and a list of 1042 and 1043, comparing 1043 to BookingId alone says no, while the new method finds it in the list. Asking for 1050 gives false in both cases. The ids are boxed, so I compare with equals; using == on two Integer objects of this size could fail even for equal values.

A null id has to give false up front, otherwise calling equals on it would throw a NullPointerException. BookingId may also be null, which is safe because equals is called on the argument. The field comment already says a setter can replace the list, so I allow for a null list too. A test should pin down a match on the own id with an empty list, a match only in the list, a miss, a null id and a null list. The comment on bookingIds should also say that BookingId is not there by itself.

@@ -80,6 +80,21 @@
 
     public void setBookingId(Integer bookingId) {
         BookingId = bookingId;
+    }
+
+    /**
+     * Tells whether this entry stands for the booking with the given id, either as its own
+     * BookingId or as one of the ids collected in bookingIds. A null id is never covered, and
+     * a missing list counts as an empty one.
+     */
+    public boolean coversBooking(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(BookingId)) {
+            return true;
+        }
+        return bookingIds != null && bookingIds.contains(id);
     }
 
     public String getReferenceNo() {
@@ -176,7 +191,8 @@
 
     /**
      * Has no Gson annotations, unlike the fields above. It starts as an empty list, so
-     * getBookingIds returns a usable list until a setter replaces it.
+     * getBookingIds returns a usable list until a setter replaces it. BookingId is not in the
+     * list unless a caller puts it there; coversBooking looks at both.
      */
     private ArrayList<Integer> bookingIds = new ArrayList<>();
 }
